A location whose hours run past midnight, such as 17:00 to 02:00, is reported closed for the whole of that day, because an end time earlier than the start time is never matched. Customers therefore see a late-night store as closed during its busiest hours. The store should count as open from its start time until midnight, and then after midnight until the end time that belongs to the previous day. During those early hours, `getShopTiming` should also return the entry that is still running. Hours that end on the same day must behave as they do now.

`isStoreOpen` picks the entry for today, converts its start and end strings to `Long` values, and returns `currentDate in start..end`. In Kotlin a range whose end is smaller than its start is empty, so nothing is ever inside it. The comment above the return says as much: hours that run past midnight give an empty range and the result is false. A store with such hours is therefore closed all evening as far as this method is concerned.

There is a second half to the problem. After midnight, `Calendar.DAY_OF_WEEK` has already moved on, so the method looks only at the new day's entry. The hours that are actually running belong to the day before, and no code in `isStoreOpen` looks at that entry. Fixing only the comparison would open the store until midnight and then close it again, which is wrong for the hours between midnight and the end time.

Take a pickup entry with `dayOfWeek` 5, `startTime` 17:00 and `endTime` 02:00, and ask on Friday at 22:00. `DAY_OF_WEEK` is 6, `currentDay` is 5, and the entry is found. Today the check is whether 22:00 lies in 17:00..02:00, which is false. With the new check, the empty range is recognised as running past midnight, and 22:00 is compared only with the start time. It is later than 17:00, so the answer is true.

Now ask on Saturday at 01:00, with a Saturday entry that is also 17:00 to 02:00. The present code finds the Saturday entry and returns false. The new code first looks at Friday's entry, sees that it runs past midnight, and compares 01:00 with its end time of 02:00, so the answer is true. At 03:00 Friday's entry has ended and Saturday's has not started, so the answer is false, as it should be.

I considered adding 24 hours to `end` whenever it is earlier than `start`. That handles the evening, but after midnight the current time would need the same shift, and only when it is compared with the previous day's entry. Treating the two halves separately avoids date arithmetic. On its own day an overnight entry has only a lower bound, and on the following day it has only an upper bound. `getCurrentTime` and `convertStringToTime` must already share one date basis for the existing comparison to work, and the new comparisons rely on nothing more.

The day lookup needs care, because Sunday is numbered differently by service type: 7 for everything except `ServiceType.DELIVERY`, which keeps 0. The previous-day lookup has to follow the same rule, so I move the numbering into a small private function, `findHoursForDay`, that takes a `Calendar` day and returns the matching entry. On Monday at 01:00 the previous day is Sunday, which becomes 7 for pickup and 0 for delivery. If I simply subtracted 1 from `currentDay`, pickup would search for 0 and miss its Sunday entry.

Stepping back from Sunday is the other wrap. `Calendar.SUNDAY` is 1, so subtracting 1 would give 0, which is not a `Calendar` day. The previous day is therefore set explicitly to `Calendar.SATURDAY` in that case, and it maps to `dayOfWeek` 6 for every service type. Working in `Calendar` days until the last moment keeps the week wrap and the Sunday numbering as two separate rules, and each of them is then easy to check.

The conversion of the two time strings is also needed twice now, once for today and once for the previous day. I put it in `toOpenRange`, which returns a `LongRange`, or null when a time is missing or cannot be converted. For today, null still means closed. For the previous day, null means there is nothing to carry over, so the method goes on to judge today's entry. A `LongRange` suits this well, because `isEmpty()` is exactly the test for an end before the start, while `first` and `last` still hold both times.

The previous day is checked before today's entry. This order matters when today has no entry at all, for example when a store is closed on Sundays but serves until 02:00 after Saturday evening. The present code returns false as soon as today's entry is missing. The carried-over hours must be considered before that early return, or Sunday at 01:00 would still be reported as closed.

`getShopTiming` has a related gap. It asks `getHour` for the current day's entry, so after midnight it would describe the coming evening while `isStoreOpen` answers from the previous one. I let it return the previous day's entry while that entry is still running, and otherwise call `getHour` exactly as before. The Sunday value it passes stays 0, because `getHour` probably handles that itself, and changing it would be a separate decision. This is a visible change for callers, but only between midnight and the end of an overnight entry.

Same-day hours keep their results. When the end is not earlier than the start, the range is not empty, the previous-day lookup returns null for such an entry, and the final check is the same inclusive comparison. An entry whose start and end are equal is a range holding one value, so it is not taken for an overnight entry. Where a day has several entries, the first match still decides, and I apply the same rule to the previous day so that both lookups agree.

A closing time of 00:00 deserves a thought, since it is probably the most common overnight case. With 17:00 to 00:00, the end is earlier than the start, so the store is open from 17:00 for the rest of that day. On the next day the upper bound is 00:00 itself, which still counts because ends are inclusive. Any later time is past it and is judged by the new day's entry alone.

No public signature changes, and the constructor is untouched. The home and order-history view models and the location mapper build `LocationDetails` directly, and those calls keep compiling. The parcel format does not move either, since the change adds no stored property. The comments do need attention: the header describes the open check as using only that day's times, and the remark about an empty range giving false is no longer true.

Tests should fix the clock and pin down an overnight entry at 22:00 on its own day, at 01:00 and 03:00 on the next day, and exactly at its end time. They should repeat the early-morning case on a Sunday and on a Monday, the latter for both pickup and delivery, because those are the two places where numbering can go wrong. One case should have no entry for the new day. A same-day entry before, during and after its hours guards the existing behaviour, and `getShopTiming` should be checked at 01:00 and at 03:00.

@@ -2,7 +2,8 @@
  * Holds one store location's address, coordinates, opening hours and ordering settings, and
  * answers hour-based questions about it for a chosen service type. Each hours query first narrows
  * the shared hours list to entries whose serviceType matches, and the open check compares the
- * device clock from Calendar against that day's start and end times. The class is Parcelable by
+ * current time against that day's start and end times, counting hours of the previous day that run
+ * past midnight; the day comes from the device clock in Calendar. The class is Parcelable by
  * hand: writeToParcel writes every field in a fixed order and the nested Creator reads them back
  * in exactly that order, so adding, removing or reordering a field means changing both methods
  * together.
@@ -72,6 +73,7 @@
     /**
      * Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so currentDay is Sunday 0 through
      * Saturday 6; unlike isStoreOpen, Sunday is not moved to 7 here before getHour is called.
+     * After midnight, the previous day's entry is returned for as long as its hours still run.
      * Returns null when no hours exist for the service type.
      */
     fun getShopTiming(serviceType: ServiceType): HoursUiModel? {
@@ -82,7 +84,9 @@
         if (storeDaysList.isNullOrEmpty()) {
             return null
         }
-        val currentStoreData = getHour(currentDay, storeDaysList)
+        // Matches isStoreOpen, which also answers from the previous day's entry in this case.
+        val currentStoreData = findOvernightHours(day, storeDaysList, serviceType)
+                ?: getHour(currentDay, storeDaysList)
         return currentStoreData
     }
 
@@ -95,45 +99,37 @@
         return isPaused && !storeDaysList.isNullOrEmpty()
     }
 
+    /**
+     * True while today's hours run, or while hours that began on the previous day have not ended
+     * yet. An end time earlier than the start time means the hours run past midnight: they last
+     * from the start time to midnight on their own day, and up to the end time on the next one.
+     */
     fun isStoreOpen(serviceType: ServiceType): Boolean {
         val cal: Calendar = Calendar.getInstance()
         val day: Int = cal.get(Calendar.DAY_OF_WEEK)
-        // For example, a Sunday gives DAY_OF_WEEK 1, so currentDay is 0; a pickup lookup then
-        // searches for dayOfWeek 7 while a delivery lookup keeps 0.
-        var currentDay: Int = day - 1
-        // Sunday is day 7 for every service type except delivery
-        if (currentDay == 0 && serviceType != ServiceType.DELIVERY) currentDay = 7
         val storeDaysList = hours?.filter { it.serviceType == serviceType }
         if (storeDaysList.isNullOrEmpty()) {
             return false
         }
 
-        // find returns the first matching entry, so if the list holds several entries for the same
-        // day, only the first one decides the result.
-        val currentStoreData = storeDaysList.find {
-            it.dayOfWeek != null && it.dayOfWeek == currentDay
-        }
-
-        val endTimeStr = currentStoreData?.endTime
-        val startTimeStr = currentStoreData?.startTime
-
-        // A missing entry for today, or an entry lacking either time, counts as closed rather than
-        // open.
-        if (currentStoreData == null || endTimeStr == null || startTimeStr == null) {
-            return false
-        }
+        // Checked first, because the previous day's hours may still run when today has no entry.
+        if (findOvernightHours(day, storeDaysList, serviceType) != null) {
+            return true
+        }
+
+        // A missing entry for today, or an entry whose times are absent or cannot be converted,
+        // counts as closed rather than open.
+        val currentStoreData = findHoursForDay(day, storeDaysList, serviceType) ?: return false
+        val openRange = toOpenRange(currentStoreData) ?: return false
 
         val currentDate = getCurrentTime()
-        val end: Long? = convertStringToTime(endTimeStr)?.time
-        val start: Long? = convertStringToTime(startTimeStr)?.time
-        // If either time string cannot be converted, the store is reported closed.
-        if (start == null || end == null) {
-            return false
-        }
-
-        // The range is inclusive at both ends. If end is earlier than start, as with hours that
-        // run past midnight, the range is empty and the result is false.
-        return (currentDate in start..end)
+        // Hours that run past midnight have no upper bound on the day they begin.
+        if (openRange.isEmpty()) {
+            return currentDate in openRange.first..Long.MAX_VALUE
+        }
+
+        // The range is inclusive at both ends.
+        return currentDate in openRange
     }
 
     /**
@@ -143,6 +139,57 @@
     fun isTempClosed(serviceType: ServiceType): Boolean {
         val storeDaysList = hours?.filter { it.serviceType == serviceType }
         return isPaused && storeDaysList.isNullOrEmpty()
+    }
+
+    /**
+     * Finds the entry for a Calendar.DAY_OF_WEEK value. If the list holds several entries for the
+     * same day, only the first one is used.
+     */
+    private fun findHoursForDay(
+            day: Int,
+            storeDaysList: List<HoursUiModel>,
+            serviceType: ServiceType
+    ): HoursUiModel? {
+        // Sunday is day 7 for every service type except delivery, which keeps 0
+        val isSundaySeven = day == Calendar.SUNDAY && serviceType != ServiceType.DELIVERY
+        val dayOfWeek: Int = if (isSundaySeven) 7 else day - 1
+        return storeDaysList.find {
+            it.dayOfWeek != null && it.dayOfWeek == dayOfWeek
+        }
+    }
+
+    /**
+     * Returns the entry of the day before the given Calendar.DAY_OF_WEEK value if its hours run
+     * past midnight and have not ended yet, otherwise null.
+     */
+    private fun findOvernightHours(
+            day: Int,
+            storeDaysList: List<HoursUiModel>,
+            serviceType: ServiceType
+    ): HoursUiModel? {
+        val previousDay: Int = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+        val previousStoreData = findHoursForDay(previousDay, storeDaysList, serviceType)
+                ?: return null
+        val openRange = toOpenRange(previousStoreData) ?: return null
+        // A non-empty range ended on the previous day itself.
+        if (!openRange.isEmpty()) {
+            return null
+        }
+        val isStillRunning = getCurrentTime() in Long.MIN_VALUE..openRange.last
+        return if (isStillRunning) previousStoreData else null
+    }
+
+    /**
+     * The start and end times as an inclusive range, or null when either is missing or cannot be
+     * converted. Hours that run past midnight end before they start, so their range is empty,
+     * while first and last still hold the two times.
+     */
+    private fun toOpenRange(storeData: HoursUiModel): LongRange? {
+        val startTimeStr = storeData.startTime ?: return null
+        val endTimeStr = storeData.endTime ?: return null
+        val start: Long = convertStringToTime(startTimeStr)?.time ?: return null
+        val end: Long = convertStringToTime(endTimeStr)?.time ?: return null
+        return start..end
     }
 
     /**
